Sending an analytics event is written out three times, in sendHit, trackEvent and trackEventWithValue. Each builds the event, sets the label, sends it and then assembles the same alpha/beta toast text, with the null label handling repeated each time. A change to what an event carries or how the toast reads has to be made in three places, and they can easily drift apart. Please have the event steps written once. Behaviour must stay as it is: each method keeps its own entry checks, only the value variant carries a value, and toast texts stay identical.

The three event methods differ in what they check on entry and hardly at all in what they do afterwards. Once past its condition, each one creates an EventBuilder from a category and an action, sets the label, passes the builder to sendHitToTracker, and then, if AppConfig.isAlphaOrBeta() holds, replaces a null label with an empty string and shows a toast. Only trackEventWithValue has something extra: it sets "&ev" on the builder and appends the value to the toast text.

The copies already show small signs of drifting. sendHit writes its null check on the label as event.getLabel() != null with the branches one way round, and the other two write label == null with the branches the other way round. The result is the same today, but a reader has to compare them to find that out. Anyone adding a field to event hits or rewording the toast has to find all three and repeat the work.

I want one private method, sendEvent, that takes category, action, label and an optional value, and does everything after the entry checks. Each public method then reads as its own condition followed by one call. That also makes the real difference between them easier to see: sendHit asks for a non-null event, a positive sampling config and Play services, while the other two ask only for a non-empty category and action.

Those conditions have to stay where they are. The tempting shortcut is to let sendHit call trackEvent with the three fields of the event, but that would be a behaviour change: the comment in sendHit says it doesn't reject an empty category or action, and trackEvent does. An event with an empty action goes on to be built today and would silently vanish. Moving the sampling check into the shared method would be wrong in the other direction, since trackEvent doesn't make that check itself. So the shared part has to start below the checks.

The other shortcut is to make trackEvent call trackEventWithValue with 0. That fails too, because an event without a value would start carrying "&ev" set to "0" and its toast would gain a value part. Zero is a legitimate value, and so is any negative long as far as this code is concerned, so no number can stand for absence. I make the parameter a Long and let null mean that there is none. trackEventWithValue keeps its primitive long in the signature and boxes it on the way in, so a value passed there can never be null, and an explicit 0 still goes out as "0".

Two calls make this concrete. trackEvent( "Chat", "Open", null ) currently sets a null label on the builder, sets no "&ev", and in an alpha or beta build shows "Category : Chat, Action : Open, Label : " with nothing after the last space. Through sendEvent the value is null, so the "&ev" step is skipped, the label still becomes an empty string for the toast only, the value part is empty too, and the text comes out the same. trackEventWithValue( "Chat", "Open", "list", 42 ) currently sets "&ev" to "42" and shows "Category : Chat, Action : Open, Label : list, Value : 42". With the shared method value is 42, both places that depend on it apply, and the hit and the text are unchanged.

Order matters a little. The toast comes after sendHitToTracker in all three methods and doesn't depend on whether anything was really sent; that method can probably drop a hit when there is no tracker. I keep that order and keep the toast unconditional on the send, and I say so in the comment on sendEvent so nobody takes it as proof of delivery. One small internal difference is that sendHit now reads each field of the event once, where a test build reads them again for the toast. These are probably plain getters, so nothing should depend on the repeated reads.

I keep sendHitToTracker as its own step instead of folding it into sendEvent. It deals with the tracker and the new-session flag, which is a separate concern from describing the event, and leaving it alone keeps that logic out of this work. The header comment at the top does need rewording, because it says that every one of these methods builds a hit itself, which stops being true for the event methods.

Nothing outside the class should notice. ActivityTimeUpdater and CmsTokenCallback take the tracker in their constructors and SessionTimeoutChecker calls markNewSession, none of which is touched, and the public signatures stay as they are.

A test should pin the distinctions that a shared method could blur: that trackEvent and sendHit set no "&ev", that trackEventWithValue with 0 sets "0", that sendHit still lets an empty action through while trackEvent refuses it, and that a null label shows as empty in the toast. The toast texts are worth comparing as whole strings, with and without the value part, because they are now assembled in one place for all three.

@@ -1,7 +1,8 @@
 /*
  * Sends screen views and events to Google Analytics through one lazily created tracker, gated by a
- * sampling config that arrives as a CMS token. trackScreen, sendHit and the two trackEvent methods
- * each build a hit and hand it to the tracker from getTracker. getSamplingConfig supplies the rate
+ * sampling config that arrives as a CMS token. trackScreen builds and sends its own hit; sendHit and
+ * the two trackEvent methods make their own checks, then share sendEvent for the hit and toast.
+ * Both routes use the tracker from getTracker. getSamplingConfig supplies the rate
  * and, when the token is missing or expired and an access token exists, starts a CmsTokenTask
  * through loadCmsToken. CmsTokenCallback then stores the token and its expiry and clears the
  * in-flight task. Pause and resume listeners, registered when the tracker is created, decide when
@@ -152,13 +153,7 @@
         // Unlike trackEvent, this path also needs a positive sampling config and Play services,
         // but it doesn't reject an empty category or action.
         if ( event != null && this.getSamplingConfig().isPositive() && isPlayServicesAvailable() ) {
-            com.google.android.gms.analytics.HitBuilders.EventBuilder builder = new com.google.android.gms.analytics.HitBuilders.EventBuilder( event.getCategory(), event.getAction() );
-            builder.setLabel( event.getLabel() );
-            this.sendHitToTracker( builder );
-            if ( jp.quatenex.line.android.AppConfig.isAlphaOrBeta() ) {
-                String labelStr = event.getLabel() != null ? event.getLabel() : "";
-                Toast.makeText( ApplicationHolder.getApplication(), "Category : " + event.getCategory() + ", Action : " + event.getAction() + ", Label : " + labelStr, Toast.LENGTH_SHORT ).show();
-            }
+            this.sendEvent( event.getCategory(), event.getAction(), event.getLabel(), null );
         }
     }
 
@@ -167,29 +162,14 @@
         // Only category and action are checked; the label is passed as given and a null one shows
         // as empty in the toast.
         if ( !StringUtils.isEmpty( category ) && !StringUtils.isEmpty( action ) ) {
-            com.google.android.gms.analytics.HitBuilders.EventBuilder builder = new com.google.android.gms.analytics.HitBuilders.EventBuilder( category, action );
-            builder.setLabel( label );
-            this.sendHitToTracker( builder );
-            if ( jp.quatenex.line.android.AppConfig.isAlphaOrBeta() ) {
-                String labelStr = label == null ? "" : label;
-                Toast.makeText( ApplicationHolder.getApplication(), "Category : " + category + ", Action : " + action + ", Label : " + labelStr, Toast.LENGTH_SHORT ).show();
-            }
+            this.sendEvent( category, action, label, null );
         }
     }
 
     @Override
     public final void trackEventWithValue( String category, String action, String label, long value ) {
         if ( !StringUtils.isEmpty( category ) && !StringUtils.isEmpty( action ) ) {
-            com.google.android.gms.analytics.HitBuilders.EventBuilder builder = new com.google.android.gms.analytics.HitBuilders.EventBuilder( category, action );
-            builder.setLabel( label );
-            // &ev is the Measurement Protocol event value, sent as a decimal string; for example,
-            // 42 becomes "42".
-            builder.set( "&ev", Long.toString( value ) );
-            this.sendHitToTracker( builder );
-            if ( jp.quatenex.line.android.AppConfig.isAlphaOrBeta() ) {
-                String labelStr = label == null ? "" : label;
-                Toast.makeText( ApplicationHolder.getApplication(), "Category : " + category + ", Action : " + action + ", Label : " + labelStr + ", Value : " + value, Toast.LENGTH_SHORT ).show();
-            }
+            this.sendEvent( category, action, label, value );
         }
     }
 
@@ -205,6 +185,27 @@
                 this.newSessionPending = false;
             }
             tracker.send( builder.build() );
+        }
+    }
+
+    /**
+     * Shared by the three event methods, which make their own checks first. A null value means the
+     * event has none, so neither the hit nor the toast carries one; 0 is sent like any other value.
+     * The toast doesn't prove delivery: it also appears when sendHitToTracker drops the hit.
+     */
+    private void sendEvent( String category, String action, String label, Long value ) {
+        com.google.android.gms.analytics.HitBuilders.EventBuilder builder = new com.google.android.gms.analytics.HitBuilders.EventBuilder( category, action );
+        builder.setLabel( label );
+        if ( value != null ) {
+            // &ev is the Measurement Protocol event value, sent as a decimal string; for example,
+            // 42 becomes "42".
+            builder.set( "&ev", Long.toString( value ) );
+        }
+        this.sendHitToTracker( builder );
+        if ( jp.quatenex.line.android.AppConfig.isAlphaOrBeta() ) {
+            String labelStr = label == null ? "" : label;
+            String valueStr = value == null ? "" : ", Value : " + value;
+            Toast.makeText( ApplicationHolder.getApplication(), "Category : " + category + ", Action : " + action + ", Label : " + labelStr + valueStr, Toast.LENGTH_SHORT ).show();
         }
     }
 
